When a news-flash label comes without one of its colors, which is an expected case, the view only finds its fallback by provoking an exception and swallowing every runtime failure. The rule that an end color repeats its start is also spelled out separately for text and background. Make the color fallbacks explicit and stated once, with every label looking exactly as it does today.

The weakness is in how parseColor treats absence. It hands whatever it gets to Color.parseColor and catches RuntimeException, and its trailing comment says that this covers both an empty value and a badly formatted one. A null color therefore becomes a NullPointerException, and an empty string becomes an index error, before the default comes back. The comments in createText treat missing colors as ordinary input, so an exception is the wrong way to express them. The wide catch also hides the difference between "no color given" and "a color that does not parse".

The second awkward part is in createText. Text and background follow the same rule: parse the start with a default, then parse the end with the start as its default. It is written by nesting parseColor calls inside the LinearGradient and GradientDrawable constructors, so a reader has to unpick the arguments twice to see it is one rule. I want a small helper that returns the start and end as a two-element array. GradientDrawable already takes an int array here, and LinearGradient has a constructor that takes one as well; passing null for its positions spreads the colors evenly, which for two colors is the same gradient as the start and end form.

In parseColor I test for an empty value first with TextUtils.isEmpty and then catch only IllegalArgumentException. That is enough for non-empty strings: Color.parseColor throws it for an unknown color, and the NumberFormatException from bad hex digits is a subclass. I considered only narrowing the catch, but then null and empty strings would escape as crashes, so the check and the narrower catch belong together. I leave setBackgroundDrawable alone, since its replacement needs a newer API level and I would have to check the minimum the app supports.

Take a label with start "#FF0000" and no end color. Today the start parses to opaque red, the end goes through a caught NullPointerException, and the shader runs red to red. With the new lines the end returns its default straight from the empty check, and the array holds red twice, so the shader is the same. With "#FF00" as the text start, Color.parseColor rejects the length, and both versions give black. With neither background color set, both give transparent twice.

One small difference is that the text end color is now parsed even when the text is null, where the shader is skipped; parsing has no side effects, so nothing on screen changes. The plain text color still takes the start value. A test should pin down null, empty, malformed and valid strings for the start and the end, and in particular that a bad end repeats the parsed start and does not fall to black or transparent.

@@ -113,30 +113,39 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(textSizeSp);
         textView.setText(style.getText());
-        int colorStart = parseColor(style.getColorStart(), Color.BLACK);
-        textView.setTextColor(colorStart);
+        int[] textColors = parseColorRange(style.getColorStart(), style.getColorEnd(), Color.BLACK);
+        textView.setTextColor(textColors[0]);
         if (style.getText() != null) {
-            // The shader spans the measured text width and overrides the plain text color; a
-            // missing end color makes the gradient a single color.
+            // The shader spans the measured text width and overrides the plain text color.
             textView.getPaint().setShader(new LinearGradient(0, 0, textView.getPaint().measureText(style.getText()), 0,
-                    colorStart, parseColor(style.getColorEnd(), colorStart), Shader.TileMode.CLAMP));
+                    textColors, null, Shader.TileMode.CLAMP));
         }
-        // The background goes left to right from bgStart to bgEnd; a missing start is transparent
-        // and a missing end repeats the start.
-        int bgStart = parseColor(style.getBgStart(), Color.TRANSPARENT);
+        // The background goes left to right from bgStart to bgEnd; a missing start is transparent.
         textView.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{bgStart, parseColor(style.getBgEnd(), bgStart)}));
+                parseColorRange(style.getBgStart(), style.getBgEnd(), Color.TRANSPARENT)));
         return textView;
     }
 
     /**
-     * Any string that Color.parseColor rejects gives the default, e.g. "#FF0000" parses and
-     * "#FF00" falls back.
+     * Returns {start, end} for a gradient. A missing or malformed start gives defaultStart, and a
+     * missing or malformed end repeats the start, which makes the gradient a single color.
+     */
+    private static int[] parseColorRange(String start, String end, int defaultStart) {
+        int startColor = parseColor(start, defaultStart);
+        return new int[]{startColor, parseColor(end, startColor)};
+    }
+
+    /**
+     * A null or empty string gives the default, and so does any string that Color.parseColor
+     * rejects, e.g. "#FF0000" parses and "#FF00" falls back.
      */
     private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
         try {
             return Color.parseColor(color);
-        } catch (RuntimeException e) {// 空或格式不对
+        } catch (IllegalArgumentException e) {// 格式不对
             return defaultColor;
         }
     }
